A comment on a suggestion can only be sent as a standalone, top-level comment. The request carries nothing but the comment text, so the app has no way to say that a comment answers an earlier comment in the same thread. I'd like the request to optionally name the comment being replied to.

When no reply target is given, the encoded request must stay exactly as it is today, so existing call sites and the server keep working unchanged. Decoding must accept input with or without the reply target.

Today the class holds a single required string, `body`. The serializer's descriptor registers one element at index 0. The read loop accepts only index 0 and throws `S5.g_2` for any other index. `serialize` writes element 0 and nothing else. The existing call site builds the request with the one-argument constructor from trimmed text. No field, constructor or element can carry a reference to another comment, so threaded replies cannot be expressed. That is the gap I'm closing.

I'll add a second, optional string property, `parentCommentId`. Null means a top-level comment. The descriptor grows from 1 to 2 elements. `body` is still registered with `m("body", false)`, and the new element is registered with `true`, which is probably the optional marker, given that the required `body` uses `false`. `childSerializers` gets a second `g0_2.a` entry, because when the element is present it is a plain string read with `o` and written with `y`, exactly like `body`.

The main design question is how absence looks on the wire. I could always write element 1. That would change the encoded form of every existing request and would need a nullable-aware encoding call that the file doesn't use today. Instead, `serialize` writes element 1 only when `parentCommentId` is non-null. Take `new SuggestionCommentRequestDto("Nice")`. Today it encodes element 0 with "Nice" and then ends the structure. After the change, `parentCommentId` is null, so it encodes exactly the same. That is what lets the Kotlin call site keep producing identical requests. The consequence on the read side is that an explicit null for the new key would be decoded with `o` as a string and would probably fail. The app never produces that, so I accept it.

Construction follows the existing mask convention. Bit 0 still means body was seen and is still enforced by the `(seenFields & 1)` check with the `W5.T_2.g` call followed by `throw null`. Bit 1 means `parentCommentId` was seen. The mask constructor becomes `(int, String, String)` and keeps the field null unless bit 1 is set. I keep the old `(int, String)` constructor as a one-line delegate passing null, because something else might still build through it, and removing it buys nothing. The one-argument code constructor stays as it is and now also sets `parentCommentId` to null, since the field is final. A new two-argument `(String body, String parentCommentId)` constructor checks `body` the same way with `y5.j_2.e` and accepts a null parent. Kotlin resolves `SuggestionCommentRequestDto(content.trim())` to the one-argument form as before.

In the read loop, `seenFields = 1` must become `seenFields |= 1`. Otherwise an input that lists `parentCommentId` before `body` would set bit 1 and then lose it when body arrives. For example, with parent "42" first and body "Nice" second, the mask goes 2 and then 3 under the new lines. With plain assignment it would end at 1, and the reply target would silently drop to null. A repeated element still replaces the earlier value, as the existing comment says. Any index other than -1, 0 or 1 still throws `S5.g_2`. If body never appears, bit 0 is clear and the constructor rejects the input as before.

Here are two decoding examples. Input containing only body "Nice" gives mask 1 and an instance with body "Nice" and a null parent, the same as today apart from the extra null field. Input with body "Nice" and parentCommentId "42" produces indices 0 and 1, mask 3, and an instance carrying both values. Today that second key does not correspond to any element in the descriptor, so it could never reach the instance.

`equals` and `hashCode` have to follow the new field, or two replies to different comments would compare equal. `equals` compares both fields with `y5.j_2.a`, which is already used there for string comparison. For `hashCode` I keep the body's hash unchanged when the parent is null and mix in `31 * result + parent.hashCode()` only for replies. Top-level requests therefore hash exactly as before, and the doc comment that talked about "the single field" gets rewritten. `toString` now also shows `parentCommentId`, with "null" for top-level comments. That is a visible change in log output and the only one a current caller would notice. I build the string with plain concatenation, because the existing helper call would be handed a possibly null value.

The header comment at the top describes one required string and a single bitmask bit, so it needs rewriting to cover the optional second property and bit 1. The comments beside the descriptor, the read loop and `serialize` also need updates.

A test should pin down several things. Encoding a request built with the one-argument constructor must produce output identical to today's. Encoding with a parent must include element 1. Decoding must round-trip both shapes and must keep the parent when it precedes body. Input without body must still be rejected. Equality and hash must differ between the same body with and without a parent.

@@ -1,8 +1,10 @@
 /*
- * Carries one required string, body. Code can build an instance directly with the one-argument
+ * Carries one required string, body, and an optional parentCommentId naming the comment this one
+ * replies to (null for a top-level comment). Code builds an instance with the one- or two-argument
  * constructor, and the serializer rebuilds one through the bitmask constructor. Deserialization
- * sets bit 0 when body is read, and the bitmask constructor will not complete without it.
- * Serialization writes body on every call. equals and hashCode depend only on body.
+ * sets bit 0 when body is read and bit 1 when parentCommentId is read; the bitmask constructor will
+ * not complete without bit 0. Serialization writes body on every call and parentCommentId only
+ * when it is non-null. equals and hashCode depend on both fields.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -17,9 +19,17 @@
 public final class SuggestionCommentRequestDto {
     public static final SuggestionCommentRequestDtoCompanion Companion = new SuggestionCommentRequestDtoCompanion();
     public final String body;
+    // Id of the comment this one answers, or null for a top-level comment.
+    public final String parentCommentId;
 
-    // Bit 0 of seenFields marks the required property as found in the input.
+    // Single-field mask form; equivalent to input without parentCommentId.
     public SuggestionCommentRequestDto(int seenFields, String body) {
+        this(seenFields, body, null);
+    }
+
+    // Bit 0 of seenFields marks the required property as found in the input, bit 1 the optional
+    // parentCommentId.
+    public SuggestionCommentRequestDto(int seenFields, String body, String parentCommentId) {
         // If the mask lacks bit 0, throw null follows the call, so no instance is produced from
         // input that omitted body.
         if (1 != (seenFields & 1)) {
@@ -27,10 +37,11 @@
             throw null;
         }
         this.body = body;
+        this.parentCommentId = (seenFields & 2) == 0 ? null : parentCommentId;
     }
 
     public final String toString() {
-        return V1.l_2.n(new StringBuilder("SuggestionCommentRequestDto(body="), this.body, ")");
+        return "SuggestionCommentRequestDto(body=" + this.body + ", parentCommentId=" + this.parentCommentId + ")";
     }
 
     /**
@@ -40,6 +51,17 @@
     public SuggestionCommentRequestDto(String body) {
         y5.j_2.e(body, "body");
         this.body = body;
+        this.parentCommentId = null;
+    }
+
+    /**
+     * Builds a reply to the comment with the given id. A null parentCommentId gives the same
+     * top-level comment as the one-argument constructor.
+     */
+    public SuggestionCommentRequestDto(String body, String parentCommentId) {
+        y5.j_2.e(body, "body");
+        this.body = body;
+        this.parentCommentId = parentCommentId;
     }
 
     public final boolean equals(Object obj) {
@@ -49,17 +71,26 @@
         if (!(obj instanceof SuggestionCommentRequestDto)) {
             return false;
         }
-        if (!y5.j_2.a(this.body, ((SuggestionCommentRequestDto) obj).body)) {
+        SuggestionCommentRequestDto other = (SuggestionCommentRequestDto) obj;
+        if (!y5.j_2.a(this.body, other.body)) {
+            return false;
+        }
+        if (!y5.j_2.a(this.parentCommentId, other.parentCommentId)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Hashes the single field that equals compares, which keeps the two methods consistent.
+     * Hashes both fields that equals compares, which keeps the two methods consistent. A top-level
+     * comment hashes to its body's hash alone.
      */
     public final int hashCode() {
-        return this.body.hashCode();
+        int result = this.body.hashCode();
+        if (this.parentCommentId != null) {
+            result = (result * 31) + this.parentCommentId.hashCode();
+        }
+        return result;
     }
 
     @k5.c_2
@@ -68,10 +99,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registers one element at index 0, named body. It must match the only index the read
-            // loop accepts and the index written in serialize.
-            W5.V_2 generatedDescriptor = new W5.V_2("com.fenterio.seaside.core.network.cms.SuggestionCommentRequestDto", INSTANCE, 1);
+            // Registers body at index 0 and the optional parentCommentId at index 1. They must match
+            // the indices the read loop accepts and the indices written in serialize.
+            W5.V_2 generatedDescriptor = new W5.V_2("com.fenterio.seaside.core.network.cms.SuggestionCommentRequestDto", INSTANCE, 2);
             generatedDescriptor.m("body", false);
+            generatedDescriptor.m("parentCommentId", true);
             descriptor = generatedDescriptor;
         }
 
@@ -80,7 +112,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{g0_2.a};
+            return new KSerializer[]{g0_2.a, g0_2.a};
         }
 
         @Override
@@ -90,24 +122,31 @@
             V5.a_2 compositeDecoder = new V5.a_2(decoder.beginStructure(serialDescriptor));
             int seenFields = 0;
             String body = null;
+            String parentCommentId = null;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop, and 0 stores body and sets seenFields to 1. A repeated body
-                // replaces the earlier one. Every other index throws S5.g_2 carrying that index.
+                // -1 ends the loop, 0 stores body and sets bit 0 of seenFields, 1 stores
+                // parentCommentId and sets bit 1. A repeated element replaces the earlier one.
+                // Every other index throws S5.g_2 carrying that index.
                 int index = compositeDecoder.v(serialDescriptor);
                 if (index != -1) {
-                    if (index != 0) {
+                    if (index == 0) {
+                        body = compositeDecoder.o(serialDescriptor, 0);
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        parentCommentId = compositeDecoder.o(serialDescriptor, 1);
+                        seenFields |= 2;
+                    } else {
                         throw new S5.g_2(index);
                     }
-                    body = compositeDecoder.o(serialDescriptor, 0);
-                    seenFields = 1;
                 } else {
                     reading = false;
                 }
             }
             compositeDecoder.B(serialDescriptor);
-            // If body never appeared, seenFields is still 0 here and the constructor rejects it.
-            return new SuggestionCommentRequestDto(seenFields, body);
+            // If body never appeared, bit 0 of seenFields is still clear here and the constructor
+            // rejects it.
+            return new SuggestionCommentRequestDto(seenFields, body, parentCommentId);
         }
 
         @Override
@@ -127,6 +166,11 @@
             Y5.r_2 compositeEncoder = new Y5.r_2(encoder.beginStructure(serialDescriptor));
             // body has no default, so it is written unconditionally as element 0.
             compositeEncoder.y(serialDescriptor, 0, value.body);
+            // parentCommentId is left out entirely for a top-level comment, so such a request
+            // encodes exactly as before.
+            if (value.parentCommentId != null) {
+                compositeEncoder.y(serialDescriptor, 1, value.parentCommentId);
+            }
             compositeEncoder.z(serialDescriptor);
         }
 
